The month grid has no weekday labels. Readers see columns of numbers but not which column is Monday or Sunday. That matters most when the first day of the week comes from the locale or a caller-supplied start day, because the layout then changes from one user to another. The view already holds a weekday-name text size and a paint for it, but nothing draws them.

Callers should be able to turn on a row of short, localized weekday names between the month title and the first row of days. The labels must follow the configured week start. Layout, drawing and tap mapping must all account for the extra row. With the option off, everything must behave exactly as it does today.

Today the top of the view is one band of height headerMonthHeight. Only the month-and-year title is drawn there, on a baseline half the day-name text size above the band's bottom. The first row of day numbers starts right under that band. In onDraw its baseline is ((rowHeight + dayTextSize) / 2) - DAY_SEPARATOR_WIDTH + headerMonthHeight. onTouchEvent counts rows from headerMonthHeight, and onMeasure adds headerMonthHeight to rowHeight * numRows and bottomPaddingPx. Nothing tells the reader which weekday a column stands for.

This gap is easy to miss when the week starts on Sunday. It becomes confusing when it does not. setMonthParams takes weekStartDay from the "week_start" key, or else from the calendar's locale-dependent first day of the week. The same month can therefore start in different columns on different devices. The constructor already reads dayNameTextSize from the styled attributes and builds a paint for day names, so the view was clearly meant to show them.

I want a row of short weekday names that is optional and off by default. It sits between the header and the grid. Off by default matters because the program's tests place taps at MonthView.headerMonthHeight plus the middle of each cell's row, read straight from the static header height. Any layout where the grid no longer starts at headerMonthHeight would move those taps, so the row is opt-in.

The core of the change is one idea: the top of the grid. I plan a getDayNamesHeight method that returns the label row's height when the labels are shown and 0 otherwise. A getGridTop method returns headerMonthHeight plus that. Every place that now uses headerMonthHeight as the grid's top uses getGridTop instead: the first baseline in onDraw, the row computation in onTouchEvent, and the height in onMeasure. The month title keeps its position in the header band, because it is drawn from headerMonthHeight directly.

I considered growing headerMonthHeight to make room for the labels. I rejected it for two reasons. headerMonthHeight is static, so every MonthView shares it and each constructor overwrites it. Changing it for one view would move the title in all of them. The tests also read it, so inflating it would silently change what they compute.

The label row's height is dayNameTextSize plus bottomPaddingPx, computed once in the constructor into a dayNamesHeight field. That gives one line of text plus the same 8 dp gap the view already leaves below the last row. With a 20 px text size at density 2, that is 20 + 16 = 36. The labels come from DateFormatSymbols.getShortWeekdays() for the default locale, which is the same locale the month name already uses through SimpleDateFormat. That array is indexed by Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, with an unused empty entry 0. That is the same scale as weekStartDay and firstWeekday, so no translation is needed.

In onDraw, the labels are drawn right after dayWidthHalf is known, so each label is centred exactly where that column's day numbers are centred: dayWidthHalf + 2 * column * dayWidthHalf. The weekday for a column is ((weekStartDay - 1 + column) mod 7) + 1. With a Monday start (2), column 0 is Monday and column 6 wraps back to Sunday. I compute the modulo with an added 7 before the second remainder, so an odd week_start value such as 0 or a negative number cannot produce a negative index. The worst case is then a wrong label, not a crash. The baseline is headerMonthHeight + (dayNamesHeight + dayNameTextSize) / 2. With header 60 and the 36 px row, that is 60 + 28 = 88, so the text falls inside the band from 60 to 96. The labels use dayNamePaint, which I expect already fades to alpha 82 with the other header paints when the view is dimmed. They should dim along with the month title without extra work, but I still want to check that on a dimmed page.

For the day grid, take rowHeight 50, dayTextSize 30 and header 60. With the labels hidden, the first baseline is 40 - 1 + 60 = 99, exactly as now. With the labels shown it is 40 - 1 + 96 = 135, and every following row moves down by the same 36 px.

The fading overlay title is placed at (int) (rowHeight * 3.2) from the top, meant to sit over the middle of the grid. With the labels shown, the grid moves down by 36 px, so I add getDayNamesHeight() to that position. Hidden, it stays at 160 for rowHeight 50. Shown, it becomes 196. Its comment has to say this.

Touch handling needs two adjustments. The row now comes from (int) (y - getGridTop()) / rowHeight. The existing example is width 700, x 360, offset 2, y 170, header 60, rowHeight 50: column 3, so day 2 in row 2, which is day 16. That stays the same with the labels hidden. With the labels shown, the same tap gives (170 - 96) / 50 = 1, so day 9, and that is the cell actually drawn at that height.

The second adjustment is subtler. The cast applies to the difference before the division, and integer division truncates toward zero. A tap up to one row height above the grid therefore lands in row 0 today. Today that region is the header, so header taps select first-row days. That is odd, but it is existing behaviour and I leave it alone when the labels are off. When they are on, a tap on a weekday label mapping to a date would be plainly wrong. So with the labels shown I treat any y above getGridTop() as no day, just like a tap outside the width. No callback fires and the event is still consumed.

onMeasure must grow by the label row, or the last row and the bottom padding would be clipped. The height becomes rowHeight * numRows + getGridTop() + bottomPaddingPx. For six rows that is 376 hidden and 412 shown.

Callers need two ways to turn this on. The adapter drives each page through setMonthParams with a HashMap<String, Integer>, so I accept a "show_day_names" key there: non-zero shows the row and zero hides it. If the key is absent, the current setting stays. That way a caller that set the option directly is not undone by the next bind, and existing parameter maps change nothing. I also add a setShowDayNames setter for callers holding the view. It returns early when nothing changes, and otherwise calls requestLayout, because the measured height changes, and invalidate. The public showDayNames field follows the class's habit of public state that the adapter assigns directly, as it does with isDimmed and numRows.

The edge cases I care about are a Sunday start, a Monday start from the locale, an out-of-range week_start, and a dimmed page. A test should pin down these things. With the option off, the first baseline, the measured height and the tap at y 170 are unchanged. With it on, the same tap returns day 9. A tap at y 80 with labels on yields no selection. With week_start 2, column 0's label is the locale's short name for Monday and column 6's is Sunday.

Some comments become false and need updating. These are the baseline example in onDraw, the overlay position, the tap example, the onMeasure Javadoc and the setMonthParams summary of optional keys. The import of java.text.DateFormatSymbols sits next to the existing SimpleDateFormat import.

@@ -39,6 +39,7 @@
 import paint.ViewColorUtil;
 
 import java.security.InvalidParameterException;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -162,6 +163,21 @@
     public final Boolean markPastDays;
     public boolean disableFutureDays;
     public final StringBuilder monthNameBuilder;
+    /**
+     * When true, a row of short weekday names is drawn between the header and the first row of
+     * days, and the grid moves down by dayNamesHeight. Off by default, so the grid starts right
+     * below the header.
+     */
+    public boolean showDayNames = false;
+    /**
+     * Height of the weekday label row when it is shown.
+     */
+    public int dayNamesHeight;
+    /**
+     * Short weekday names in the default locale, indexed by Calendar.DAY_OF_WEEK (1 to 7); entry
+     * 0 is unused.
+     */
+    public final String[] dayNameLabels;
 
     /**
      * Reads colors, sizes and flags from the styled attributes, falling back to resource defaults,
@@ -204,6 +220,11 @@
         // Converts 8 dp to pixels for the space below the last row. For example, a density of 2
         // gives 16.
         bottomPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
+
+        // The weekday label row fits one line of day-name text plus the same 8 dp gap. For
+        // example, a 20 px text size and a 16 px gap give 36.
+        dayNamesHeight = dayNameTextSize + bottomPaddingPx;
+        dayNameLabels = new DateFormatSymbols().getShortWeekdays();
 
         // Splits the calendar height, minus the header, into six equal rows. For example, (360 -
         // 60) / 6 = 50.
@@ -360,14 +381,27 @@
         boolean stillAnimating = time < 400;
         if (stillAnimating)
             postInvalidateDelayed(16);
-        // Baseline of the first row. For example, rowHeight 50, dayTextSize 30 and header 60 give
-        // 40 - 1 + 60 = 99.
-        int y = ((rowHeight + dayTextSize) / 2) - DAY_SEPARATOR_WIDTH + headerMonthHeight;
+        // Baseline of the first row, measured from the top of the grid. For example, rowHeight
+        // 50, dayTextSize 30 and header 60 give 40 - 1 + 60 = 99 with the weekday labels hidden,
+        // and 40 - 1 + 96 = 135 with a 36 px label row shown.
+        int y = ((rowHeight + dayTextSize) / 2) - DAY_SEPARATOR_WIDTH + getGridTop();
         // Half a column width. For example, a width of 700 gives 50, so column j is centred at 50
         // + 100 * j.
         int dayWidthHalf = (viewWidth - 0) / (daysInWeek * 2);
         // Starts the first day in the column of its weekday relative to weekStartDay.
         int j = getFirstDayOffset();
+
+        // Weekday labels, one per column, starting from weekStartDay and wrapping past Saturday.
+        // For example, a Monday start (2) puts Monday in column 0 and Sunday in column 6. Each
+        // label is centred over its column's day numbers.
+        if (showDayNames) {
+            int labelY = headerMonthHeight + (dayNamesHeight + dayNameTextSize) / 2;
+            for (int column = 0; column < daysInWeek; column++) {
+                int weekday = ((weekStartDay - 1 + column) % daysInWeek + daysInWeek) % daysInWeek + 1;
+                int labelX = dayWidthHalf + (2 * column * dayWidthHalf);
+                canvas.drawText(dayNameLabels[weekday], labelX, labelY, dayNamePaint);
+            }
+        }
 
         // draw the days
         for (int dayNumber = 1; dayNumber <= numDaysInMonth; ) {
@@ -530,9 +564,10 @@
             }
             dayNumber++;
         }
-        // The fading overlay title sits at 3.2 rows from the top. For example, rowHeight 50 puts
-        // it at 160.
-        canvas.drawText(getMonthAndYearString(), (viewWidth + 0) / 2, (int) (rowHeight * 3.2), monthTitlePaint);
+        // The fading overlay title sits at 3.2 rows from the top, pushed down by the weekday label
+        // row when it is shown. For example, rowHeight 50 puts it at 160, or 196 with a 36 px
+        // label row.
+        canvas.drawText(getMonthAndYearString(), (viewWidth + 0) / 2, getDayNamesHeight() + (int) (rowHeight * 3.2), monthTitlePaint);
     }
 
     /**
@@ -547,16 +582,19 @@
             int day = -1;
 
             //Calculate the selected day
-            if (x < 0 || x > viewWidth - 0) {
+            // While the weekday labels are shown, a tap above the grid hits the header or a
+            // label, not a day.
+            if (x < 0 || x > viewWidth - 0 || (showDayNames && y < getGridTop())) {
                 day = -1;
             } else {
-                // Maps x to a column, shifts it by the first-day offset and adds the row. For
-                // example, width 700, x 360, offset 2 and y 170 with header 60 and rowHeight 50
-                // give column 3, day 2 in row 2, so day 16.
+                // Maps x to a column, shifts it by the first-day offset and adds the row counted
+                // from the top of the grid. For example, width 700, x 360, offset 2 and y 170 with
+                // header 60 and rowHeight 50 give column 3, day 2 in row 2, so day 16; with a
+                // 36 px label row shown the same tap is in row 1, so day 9.
                 int dayTouched = (int) ((x - 0) * daysInWeek / (viewWidth - 0));
                 dayTouched -= getFirstDayOffset();
                 dayTouched++;
-                int row = (int) (y - headerMonthHeight) / rowHeight;
+                int row = (int) (y - getGridTop()) / rowHeight;
                 day = (dayTouched + row * daysInWeek);
             }
 
@@ -584,8 +622,9 @@
     }
 
     /**
-     * Sets the month and year to display (both required) and the optional row height and
-     * first day of the week, then recomputes today's position and the number of rows.
+     * Sets the month and year to display (both required) and the optional row height, weekday
+     * label row and first day of the week, then recomputes today's position and the number of
+     * rows.
      */
     public void setMonthParams(HashMap<String, Integer> params) {
         if (!params.containsKey("month") && !params.containsKey("year")) {
@@ -600,6 +639,12 @@
             if (rowHeight < 10) {
                 rowHeight = 10;
             }
+        }
+
+        // A non-zero show_day_names turns the weekday label row on and zero turns it off; without
+        // the key the current setting is kept.
+        if (params.containsKey("show_day_names")) {
+            showDayNames = params.get("show_day_names") != 0;
         }
 
         if (params.containsKey("selected_begin_day")) {
@@ -728,14 +773,42 @@
     }
 
     /**
-     * The height covers all rows plus the header and bottom padding. For example, 50 * 6 + 60 + 16
-     * = 376. The width is whatever size the parent offers, whatever its measure mode.
+     * The height covers all rows plus the header, the weekday label row when shown, and bottom
+     * padding. For example, 50 * 6 + 60 + 16 = 376, or 412 with a 36 px label row. The width is
+     * whatever size the parent offers, whatever its measure mode.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int preferredHeight = rowHeight * numRows + headerMonthHeight + bottomPaddingPx;
+        int preferredHeight = rowHeight * numRows + getGridTop() + bottomPaddingPx;
         int preferredWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(preferredWidth, preferredHeight);
+    }
+
+    /**
+     * Height of the weekday label row, or 0 while the labels are hidden.
+     */
+    public int getDayNamesHeight() {
+        return showDayNames ? dayNamesHeight : 0;
+    }
+
+    /**
+     * Top of the first row of days: the header plus the weekday label row when it is shown.
+     */
+    public int getGridTop() {
+        return headerMonthHeight + getDayNamesHeight();
+    }
+
+    /**
+     * Shows or hides the weekday label row. The view's height changes with it, so a new layout
+     * and a redraw are requested.
+     */
+    public void setShowDayNames(boolean show) {
+        if (showDayNames == show) {
+            return;
+        }
+        showDayNames = show;
+        requestLayout();
+        invalidate();
     }
 
     @Override
